When a user types a job title on the selection screen and presses Save, the caller gets an entry holding only the typed text, even if the search has already returned a classification with that name. Tapping the same row returns the full classification, so two ways of choosing one title give different data. Save should return the classification already found under that name, ignoring letter case and extra spaces, with the classification's own spelling. If several found entries share the name, or none does, the typed text should still come back as today. An unchanged earlier selection must still be kept.

The screen has two ways to finish with a title. Tapping a row stores the tapped SearchClassificationBean in selectedJobTitle and puts that object under RESULT_DATA. Saving goes through onCheckSensitiveWords, where the trimmed text is compared with the name of selectedJobTitle. If they are equal, that bean goes back; otherwise a new SearchClassificationBean is made and only setDictItemName is called on it.

The cause of the mismatch is that the save path knows about one candidate only, the earlier selection. The search results reach showClassifications, are handed to the adapter with setList, and nothing else keeps them. So a user who types a title in full and sees the matching row under the field, but presses Save instead of tapping it, gets a bean with nothing set beyond the name. Whatever else the classification carries is lost, silently.

This matters beyond this one screen, because the screens for editing work experience, entering recent experience and posting a job all open it to obtain a title. They probably store or send more than the name, although what each reads from the bean still has to be checked on their side. From here it is enough that one title should not produce two different results depending on which control ends the screen.

Take a search that has delivered beans named "Sales Manager" and "Sales Executive", with no earlier selection. The user types "sales manager" and saves. At present selectedJobTitle is null, so the else branch runs and the caller receives a fresh bean whose name is "sales manager". With the new rule the typed text becomes the key "sales manager", the received bean has the same key, and the caller gets that very bean, named "Sales Manager".

For a title the search never returned, say "Goat Whisperer", the present lines build a bean with that name and nothing else. The new lookup finds no entry for "goat whisperer" and does exactly the same, keeping the capitals as typed. Free text therefore remains a legitimate answer, which it has to be, since a classification list never covers every job.

I could look only at the list currently held by the adapter, which would need no extra state. That is weaker, because each non-empty result replaces the previous list. Searching starts from debounced text, so a user can finish typing and save before the search for the full title answers, while an earlier search for the first few letters already brought the right entry. I prefer to remember every named result received while the screen is open, keyed by a normalised name.

Another possibility is to run one more search when Save is pressed and wait for it. That puts a second request in the path of every save and needs a decision about what happens when it fails. Using what has already arrived costs nothing on the network and can only improve the answer. The remaining limit is honest: if no search has yet delivered the name, the typed text is returned as it is now.

The key trims the name, collapses each run of whitespace to one space and lowers the case. I use Locale.ROOT for the lowering, so that the device language cannot change the outcome; under Turkish rules a capital I would otherwise become a dotless letter and stop matching one typed in lower case. I stop there on purpose. Matching on prefixes or similar spelling would be guessing, and a wrong classification is worse than none.

Names may not be unique. If one result list contains two beans with the same key, the typed text cannot say which is meant, and picking the first would be a silent guess. I record such keys as ambiguous and let them fall through to the plain typed bean. The record has to last as long as the remembered results, otherwise a later list holding just one of the two would make the name look safe again.

The duplicate test must work inside a single list and not across lists. Successive searches for "sales" and "sales m" will normally bring the same entry twice, and treating that as a clash would disable the feature in its most common use. So each call starts with an empty set of keys seen in that list, while the map simply takes the newest bean for a key. A bean whose name is null is skipped, as it could never match typed text.

The earlier selection keeps priority and keeps its exact comparison. Loosening it to the normalised form is tempting, but that selection may itself be a plain title from an earlier visit. Someone correcting "sales manager" to "Sales Manager" would then get the old capitals back and be unable to fix them. With the exact rule, that correction goes to the search results, and failing those, to the text just typed.

The rule for choosing the bean is at present written out twice, once in onCancel of the dialog and once in the branch for a zero result, and the code that sets the result and finishes exists a third time in the row click. Adding the lookup to both copies would invite them to drift apart. I put the choice in one method and the delivery in another, so submitting anyway, passing the check and tapping a row all end through the same delivery code.

The sensitive-word step stays in front of every saved title. One could argue that a known classification may skip it, since a tapped row is returned without that step, but this changes when the service is asked and is a separate decision. The text is still read from the field when the answer is handled, as now. The dialog is dismissed before the result is delivered, also as now. The class comment describes what Save returns, so it needs to state the new rule.

A test should feed one result list through showClassifications, put "  sales   manager " in the field, deliver a zero check result and expect the very bean from the list. The same case should run through onCancel after a non-zero result. Further cases should pin two same-named beans in one list giving plain text, the same entry arriving in two lists still matching, an unknown title giving plain text, and an exactly matching earlier selection winning over a search result of the same name.

@@ -4,8 +4,10 @@
  * presenter, initListeners binds the views and uses jobTitle, and initData fills views bound in
  * initListeners, so they depend on running in that order. Debounced text changes drive presenter
  * searches whose results arrive in showClassifications. Tapping a result returns it directly; Save
- * sends the trimmed text to a sensitive-word check, and onCheckSensitiveWords either returns it at
- * once or first asks through a dialog.
+ * sends the trimmed text to a sensitive-word check, and onCheckSensitiveWords either returns a bean
+ * for it at once or first asks through a dialog. That bean is the earlier selection if the text is
+ * still its name, else the one search result received under that name, else a new bean with only the
+ * typed text.
  */
 package in.obtelin.common.activity;
 
@@ -38,7 +40,12 @@
 import in.obtelin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import in.obtelin.mvp.contract.ClassificationView;
@@ -68,6 +75,16 @@
     private TextView descText;
 
     private SearchClassificationBean selectedJobTitle;
+    /**
+     * Every named search result received while this screen is open, by toTitleKey of its name. It
+     * outlives the visible list, so a title found by an earlier search can still be matched on Save.
+     */
+    private final Map<String, SearchClassificationBean> knownClassifications = new HashMap<>();
+    /**
+     * Keys that occurred more than once within a single result list. Typed text cannot tell such
+     * results apart, so these keys are never matched.
+     */
+    private final Set<String> ambiguousTitleKeys = new HashSet<>();
     private String country;
     private Disposable searchDisposable;
     /**
@@ -200,10 +217,7 @@
                 // The listener's adapter parameter shadows the field and is a wildcard type, hence
                 // the cast.
                 selectedJobTitle = (SearchClassificationBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("RESULT_DATA", selectedJobTitle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnJobTitle(selectedJobTitle);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -225,6 +239,7 @@
         // A null or empty result leaves the old list untouched and the list still hidden from the
         // search call.
         if (list != null && list.size() > 0) {
+            rememberClassifications(list);
             adapter.setList(list);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -242,19 +257,10 @@
             dialog.setDialogListener(new TitleContentTextBtnDialog.DialogListener() {
                 @Override
                 public void onCancel() {
-                    // Returns the typed title despite the flag, using the same keep-or-replace
-                    // rule as the direct path below.
+                    // Returns the typed title despite the flag, by the same rule as the direct
+                    // path below.
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    if (selectedJobTitle != null && editText.getText().toString().trim().equals(selectedJobTitle.getDictItemName())) {
-                        intent.putExtra("RESULT_DATA", selectedJobTitle);
-                    } else {
-                        SearchClassificationBean classificationBean = new SearchClassificationBean();
-                        classificationBean.setDictItemName(editText.getText().toString().trim());
-                        intent.putExtra("RESULT_DATA", classificationBean);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTypedJobTitle();
                 }
 
                 @Override
@@ -267,20 +273,71 @@
             dialog.setLeftBtnTextColor(ContextCompat.getColor(this, R.color.color_secondary1));
             dialog.setRightBtnTextColor(ContextCompat.getColor(this, R.color.color_primary1));
         } else {
-            Intent intent = new Intent();
-            // The prior selection is kept only when the trimmed text still equals its item name;
-            // otherwise a new bean carries just the typed text.
-            if (selectedJobTitle != null && editText.getText().toString().trim().equals(selectedJobTitle.getDictItemName())) {
-                intent.putExtra("RESULT_DATA", selectedJobTitle);
-            } else {
-                SearchClassificationBean classificationBean = new SearchClassificationBean();
-                classificationBean.setDictItemName(editText.getText().toString().trim());
-                intent.putExtra("RESULT_DATA", classificationBean);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            returnTypedJobTitle();
+        }
+
+    }
+
+    /**
+     * Stores the named results for matching on Save. Only a repeat within one list makes a name
+     * ambiguous; successive searches normally bring the same result again.
+     */
+    private void rememberClassifications(List<SearchClassificationBean> list) {
+        Set<String> keysInList = new HashSet<>();
+        for (SearchClassificationBean classificationBean : list) {
+            String name = classificationBean.getDictItemName();
+            if (name == null) {
+                continue;
+            }
+            String key = toTitleKey(name);
+            if (!keysInList.add(key)) {
+                ambiguousTitleKeys.add(key);
+            }
+            knownClassifications.put(key, classificationBean);
+        }
+    }
+
+    /**
+     * Names with the same key count as the same title: case and extra whitespace are ignored.
+     */
+    private String toTitleKey(String title) {
+        // Locale.ROOT keeps the key independent of the device language.
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the bean that stands for a typed title.
+     */
+    private SearchClassificationBean resolveJobTitle(String title) {
+        // The prior selection is compared exactly. It may be a typed title itself, and a looser
+        // match would undo a correction of its capitals.
+        if (selectedJobTitle != null && title.equals(selectedJobTitle.getDictItemName())) {
+            return selectedJobTitle;
+        }
+        String key = toTitleKey(title);
+        SearchClassificationBean known = knownClassifications.get(key);
+        if (known != null && !ambiguousTitleKeys.contains(key)) {
+            return known;
+        }
+        // Nothing found under this name, or no way to tell which one is meant: the new bean
+        // carries just the typed text.
+        SearchClassificationBean classificationBean = new SearchClassificationBean();
+        classificationBean.setDictItemName(title);
+        return classificationBean;
+    }
+
+    private void returnTypedJobTitle() {
+        returnJobTitle(resolveJobTitle(editText.getText().toString().trim()));
+    }
+
+    /**
+     * Hands the bean to the caller and closes the screen.
+     */
+    private void returnJobTitle(SearchClassificationBean classificationBean) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_DATA", classificationBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
